The race activity tests act on whatever dialog Robolectric reports as the latest, without showing it is the one the step means. In the test that leaves a finished race, nothing checks that the win screen appeared, that Back opened the pause dialog, or that Home left the race. That breaks the file's promise that leaving is checked only after the screen offering it has been shown. Dialogs are also never checked to close after Continue, Replay or the gift dialog's Back. Each step should fail where it went wrong, not later or never.

The file's header makes a promise: replaying and leaving are always checked after the result or pause screen that offers them has been shown. Most tests keep it. The winning test asserts that `levelFinish_Success` is visible before it clicks `levelFinish_Replay`. The losing test asserts that `levelFinish_Failure` is visible before `levelFinish_NextLevel`. The pause test goes through `pause()`, which checks that the latest dialog is a showing `MyDialogGamePause` before Continue, Replay or Home is clicked.

The leaving test breaks the promise. It races level 1 to the end, passes a frame, calls `activity.onBackPressed()`, passes another frame, and then clicks `gamePause_Home` in `ShadowDialog.getLatestDialog()`. It never checks that the finish screen came up. Its comment says Back opens the pause dialog, but nothing checks that either. Nothing checks what Home did. The test goes straight to `controller.pause().stop().destroy()` and opens the next level. The whole second half, where the gift dialog should pause and resume the race, rests on a departure that was never confirmed.

`getLatestDialog()` is the root cause. It returns the most recent dialog Robolectric knows of, whether or not it is still showing. Suppose Back opened nothing. The latest dialog would then probably be the loading dialog from the start of the race, already dismissed. The click would look for `gamePause_Home` in the wrong window and fail somewhere inside the click helper with an unclear error. That is the mild case. If some other dialog with a matching button were latest, the test could carry on from a state it never meant to reach.

The dialog steps also never check that a dialog closes once a button in it is pressed. After Continue, the pause test checks only that the car moved more than 50 along z in ten frames. A race that resumed under a still-open pause dialog would pass that. The same holds for Replay, which is checked only by state, grid position, lap count, the countdown being present and the car moving after the restart. The gift dialog step checks `paused()` before and after its Back button. It never asserts that the gift dialog was actually showing when picked up, only that it is a `Time_limited_buying_independent`, and never that Back closed it.

`nextActivity()` has a smaller weakness of the same kind. It returns `getNextStartedActivity()` directly, and every caller goes on to `.getComponent().getClassName()`. If Home or Next Level started nothing, the failure is a NullPointerException in the test method, not an assertion about the missing start. For a test whose purpose is to say that leaving works, that is the wrong message.

My fix has one aim: every dialog or leave step should check the screen it acts on and the outcome it expects. I split the dialog check out of `pause()` into a static `pauseDialog()`. It fetches the latest dialog, asserts that it is a showing `MyDialogGamePause` (now with a message), and returns it. `pause()` still touches the pause button and passes a frame as before. It now returns that checked dialog instead of `void`. The leaving test reaches the pause dialog through Back, not the button, so it needs the check without the touch. That is why it is a separate helper and not a flag on `pause()`.

With `pause()` returning the dialog, the pause test clicks in that dialog's decor view, not in a second `getLatestDialog()` call. After Continue it asserts that the dialog is no longer showing, and the same after Replay. Before Continue I also assert that the dialog is still showing after the ten paused frames. The test already relies on those frames to show the car standing still. If the dialog had closed on its own by then, the Continue click that follows would prove nothing. I add no closing check after Home. That click finishes the activity, and whether the dialog is dismissed then or torn down with the window is not something the test is about. The existing assertions on the started `SelectMap` and `isFinishing()` stay as they are.

In the leaving test I put the missing checks where the comments already claim things happen. After the frame that follows `raceToTheEnd(1000)`, I assert that `levelFinish_Success` is visible. This is the same level-1 race the winning test shows ending in first place, so the win screen is what should appear. Back is followed by `pauseDialog()`, so a Back that opened nothing fails with the pause-dialog message. After Home, the test asserts the same two things the pause test asserts for Home: the next started activity is `SelectMap`, and the activity is finishing. Only then does the controller tear the activity down. The second half, the gift dialog, now starts from a departure that has been checked.

For the gift dialog I keep the existing `instanceof` assertion and add a separate `isShowing()` assertion beside it, so neither check is weakened. After its Back button I assert that the dialog has closed, before the frame and the `assertFalse(paused())` that follow. A race that resumed under an open gift dialog would now fail.

For `nextActivity()` I store the intent, assert that it is not null with the message "no activity was started", and return it. Callers that get an intent today get the same intent. Only the null case changes, from a NullPointerException in the caller to an assertion failure in the helper. One edge to consider: the leaving test now calls `nextActivity()`, which consumes an entry from the application's queue of started activities. The pause test already calls it after Home and expects `SelectMap` directly, so opening a level probably leaves no earlier entry in that queue. The second `openLevel(1)` in the leaving test comes after this call, so nothing it does can be confused with the Home intent.

Two examples show the difference. Take the leaving test where Back does not open a dialog. Today the Home click goes to whatever `getLatestDialog()` holds, probably the dismissed loading dialog, and fails inside the click helper or not at all. With the change, `pauseDialog()` fails at once with "the pause dialog is not showing". Take the pause test's final step where Home starts no activity. Today `nextActivity()` returns null and `.getComponent()` throws a NullPointerException. With the change, the test fails with "no activity was started".

I considered replacing every `getLatestDialog()` call with a search for showing dialogs. That would hide the very case I want to catch, a step that opened no new dialog, behind an older one that is still open. Checking the latest dialog's type and state at each step keeps the tests' order of events visible.

Nothing else in the tests changes. Waits, frame counts, positions, rewards and the countdown loop stay as they are, and no existing assertion is loosened. The header's promise now holds in every test. Its comment needs no change, since the new checks only make it true for the leaving test as well.

@@ -79,10 +79,17 @@
         return null;
     }
 
+    /**
+     * Returns the next activity started since the last call. A step that was expected to leave
+     * the race but started nothing fails here with a message, not with a NullPointerException in
+     * the caller.
+     */
     private Intent nextActivity() {
         // Read from the application's shadow, so an activity started from any context in the test
         // is seen.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -140,18 +147,26 @@
         go();
         frames(20);
 
-        pause();
+        Dialog dialog = pause();
         SimpleVector at = position(player());
         frames(10);
         // During a pause ten frames leave the player exactly where it stood.
         assertEquals(at, position(player()));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.gamePause_Continue);
+        // The paused frames must not close the dialog by themselves, or Continue below proves
+        // nothing.
+        assertTrue(dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), R.id.gamePause_Continue);
+        // Continue closes the dialog as well as resuming the race.
+        assertFalse(dialog.isShowing());
         frames(10);
         // After continuing, ten frames must carry the car more than 50 further along z.
         assertTrue(position(player()).z > at.z + 50);
 
-        pause();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.gamePause_Replay);
+        // The second pause must open a showing dialog again; the replay is clicked in that one.
+        Dialog replay = pause();
+        click(replay.getWindow().getDecorView(), R.id.gamePause_Replay);
+        // Replay closes the dialog before the race is set up again.
+        assertFalse(replay.isShowing());
         frames(1);
         assertEquals(Race.State.READY, state());
         // Replay puts the car back on its grid spot (0, 12, -50), with the lap count at -1 because
@@ -164,19 +179,33 @@
         // Starting from z -50, this means the car drove more than 10 after the restart.
         assertTrue(position(player()).z > -40);
 
-        pause();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.gamePause_Home);
+        Dialog home = pause();
+        click(home.getWindow().getDecorView(), R.id.gamePause_Home);
         // Home opens map selection and finishes this activity.
         assertEquals(SelectMap.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
-    private void pause() {
+    /**
+     * Touches the pause button and returns the pause dialog it opens, so the caller clicks in that
+     * dialog and not in whatever dialog happens to be the latest by then.
+     */
+    private Dialog pause() {
         activity.findViewById(R.id.game_pause)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         pass(FRAME);
+        return pauseDialog();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is a showing pause dialog, whether the
+     * pause button or Back opened it.
+     */
+    private static Dialog pauseDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MyDialogGamePause && dialog.isShowing());
+        assertTrue("the pause dialog is not showing",
+                dialog instanceof MyDialogGamePause && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -229,11 +258,16 @@
         go();
         raceToTheEnd(1000);
         pass(FRAME);
+        // The win screen is shown first, so Back and Home are checked on a finished race.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.levelFinish_Success).getVisibility());
         // Back during the finish opens the pause dialog. Home then leaves the race, and the
         // controller tears the activity down fully before the next level is opened.
         activity.onBackPressed();
         pass(FRAME);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.gamePause_Home);
+        click(pauseDialog().getWindow().getDecorView(), R.id.gamePause_Home);
+        // Home leaves for map selection here just as it does during a race.
+        assertEquals(SelectMap.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
 
         openLevel(1);
@@ -247,9 +281,13 @@
         frames(1);
         Dialog gift = ShadowDialog.getLatestDialog();
         assertTrue(gift instanceof Time_limited_buying_independent);
+        // The gift dialog must be open now, not merely be the latest dialog created.
+        assertTrue(gift.isShowing());
         assertTrue(paused());
         // The dialog's Back button is reached through the root view of its content.
         click(gift.findViewById(android.R.id.content).getRootView(), R.id.back);
+        // Back closes the gift dialog before the race resumes.
+        assertFalse(gift.isShowing());
         frames(1);
         assertFalse(paused());
     }
